The comment tests cover guide comments only on the refusal paths. When a guide comment is posted successfully, the only check is the "发表成功" toast. Nothing confirms that the input is cleared, that the comment appears on top, or that it reaches the backend. Nothing confirms either that it stays with its guide rather than showing among the comments of a good with the same number.

I want guide comments covered as thoroughly as good comments are. I also want the comment tests to stop repeating the same intent extras and fully qualified casts, so that further comment cases are cheap to write.

The comment screen is opened in two ways in these tests. For a good, the intent carries good_id with PARAMS_STATUES set to "STATE_GOOD". For a guide, it carries STRATEGY_ID with "STATE_STARTEGY". Each test builds its intent inline from string extras. The good-comment test then reads the first row with a fully qualified cast, `(com.pelvoto.bbbuy.model.GoodsComment) list.getItemAtPosition(0)`. When it checks the reopened screen, it nests a second fully qualified cast inside a `(ListView) reopened.findViewById(R.id.comment_list)` cast. That one assertion runs over two lines and is hard to read.

The coverage is uneven. For goods, `commentsPageAndANewCommentGoesOnTop` pins the whole success path: the toast, the cleared input, the comment at position 0, and the same comment at position 0 after reopening. For guides, `sendingAnEmptyOrLoggedOutCommentSendsNothing` covers two refusals. A logged-out send opens LoginActivity, and an empty send gives "评论内容不能为空哦" with an unchanged count on a reopened screen. Then it posts "攻略很实用" and checks only the "发表成功" toast. A guide comment could be posted under the wrong key, or not shown at all, and that test would still pass.

The guide path carries one more risk that goods do not. The screen picks its key from the status extra, so a guide comment filed under good_id instead of STRATEGY_ID would land among the comments of whatever good has that number. No current check would notice. This is the gap I want to close: a successful guide comment should appear on top, be stored at the backend, and stay out of the good with the same number.

First, I pull the two intent shapes into helpers beside `goodList`, which already exists for the list screen's three extras. `goodComments(int)` and `guideComments(int)` return the same extras the tests build today. Keeping them as two named builders, rather than one helper taking a key and a status, matches how the tests talk about the two cases. It also keeps the misspelled "STATE_STARTEGY" status in a single place, exactly as the screen expects it. I do not correct that spelling. It is the value the activity reads, and changing it here would only break the test.

The comment above the guide intent, saying guide comments are keyed by STRATEGY_ID with their own status value instead of good_id, moves into the doc comment of `guideComments`. Left where it was, it would describe a line that no longer builds anything.

Next, I add `commentList(CommentActivity)`, which finds R.id.comment_list as a ListView, and `topComment(CommentActivity)`, which returns the content of the GoodsComment at position 0. That needs an import of `com.pelvoto.bbbuy.model.GoodsComment` next to the existing `Goods` import. With the import in place, the fully qualified casts go away. `topComment` reads position 0 the same way the existing test does, so it relies on the same assumption that the list has no header rows.

In the good-comment test, the first-row assertion becomes `topComment(c)` and the reopened check becomes `topComment(start(CommentActivity.class, goodComments(9)))`. The `list` variable stays, because the paging checks still need it as a RefreshListView for `scrollToBottom` and `getFooterViewsCount`. Those checks are untouched: 10 rows before the scroll, at least 12 after it. The local `intent` variable disappears, since both starts now use `goodComments(9)`. Nothing is loosened. The same two strings are compared against the same two positions.

In the guide test, the screen starts from `guideComments(6)`. The count `shown` is taken as `commentList(c).getCount()`, and the later comparison reopens with the same builder. That count still includes any footer, exactly as before. Both sides are measured the same way, so the comparison means what it meant.

The new test is `aGuideCommentGoesOnTopAndStaysWithItsGuide`. It logs in as "test", opens the comments of guide 6, types "按攻略买到了" and sends. It asserts the "发表成功" toast, an empty comment_et, and the new text from `topComment` on the same screen. That mirrors the good path. It then reopens guide 6 and expects the same text on top, which shows the backend stored it newest first under the guide.

Last, it opens the comments of good 6 and walks every row except the footers. For each row it asserts the content is not "按攻略买到了". I bound the loop by `getCount() - getFooterViewsCount()`, as the list tests already do, so the footer row is never cast to GoodsComment. This also copes with good 6 having no comments at all. The loop simply does not run, where reading position 0 on an empty adapter would fail.

I choose a comment text that no other test posts. The separation check therefore cannot be fooled by a comment another test left behind, if the fake backend keeps state between tests. The guide test's own post, "攻略很实用", stays as it is. Its toast check stays too, so that test still ends on a successful post.

As an example, take guide 6 with the new text. Today, no test posts that text. The existing guide test posting "攻略很实用" passes on the toast alone, whether the comment shows on top or not. With the new test, the same post path must also give "" in comment_et and "按攻略买到了" as topComment on both the live and the reopened guide screen. Good 6's rows must then contain no "按攻略买到了".

If the screen mistakenly keyed guide comments by good_id, the post would still toast "发表成功". But reopening guideComments(6) would not show the text on top, and the walk over good 6 would find it. Either assertion fails and names the problem.

For good 9 the outcome is the same as today. The first row after posting "好货，已入手" is that text, and the reopened first row is that text too. Only the way the row is read changes.

No production code changes, and no helper that AppTestSupport provides is redefined. `start`, `type`, `click`, `text`, `toast`, `login` and `scrollToBottom` are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.pelvoto.bbbuy.model.Goods;
+import com.pelvoto.bbbuy.model.GoodsComment;
 import com.pelvoto.bbbuy.ui.good.BuyGoodActivity;
 import com.pelvoto.bbbuy.ui.good.CommentActivity;
 import com.pelvoto.bbbuy.ui.good.GoodDetailActivity;
@@ -35,6 +36,29 @@
      */
     private static Intent goodList(String status, String type, String title) {
         return new Intent().putExtra("GOOD_STATUS", status).putExtra("GOOD_TYPE", type).putExtra("GOOD_STATUS_TITLE", title);
+    }
+
+    /**
+     * The extras the comment screen reads for a good: its good_id with the STATE_GOOD status.
+     */
+    private static Intent goodComments(int goodId) {
+        return new Intent().putExtra("good_id", goodId).putExtra("PARAMS_STATUES", "STATE_GOOD");
+    }
+
+    /**
+     * Guide comments are keyed by STRATEGY_ID with their own status value, instead of good_id.
+     */
+    private static Intent guideComments(int strategyId) {
+        return new Intent().putExtra("STRATEGY_ID", strategyId).putExtra("PARAMS_STATUES", "STATE_STARTEGY");
+    }
+
+    private static ListView commentList(CommentActivity c) {
+        return (ListView) c.findViewById(R.id.comment_list);
+    }
+
+    /** The content of the comment shown first, which is the newest one. */
+    private static String topComment(CommentActivity c) {
+        return ((GoodsComment) commentList(c).getItemAtPosition(0)).getContent();
     }
 
     private static void swipeRight(View view) {
@@ -214,8 +238,7 @@
 
     @Test
     public void commentsPageAndANewCommentGoesOnTop() {
-        Intent intent = new Intent().putExtra("good_id", 9).putExtra("PARAMS_STATUES", "STATE_GOOD");
-        CommentActivity c = start(CommentActivity.class, intent);
+        CommentActivity c = start(CommentActivity.class, goodComments(9));
         RefreshListView list = (RefreshListView) c.findViewById(R.id.comment_list);
         int total = 12;
         assertEquals(10, list.getCount() - list.getFooterViewsCount());
@@ -229,18 +252,14 @@
         assertEquals("发表成功", toast());
         assertEquals("", text(c, R.id.comment_et));
         // A posted comment is inserted at the top of the shown list, and the input is cleared.
-        assertEquals("好货，已入手", ((com.pelvoto.bbbuy.model.GoodsComment) list.getItemAtPosition(0)).getContent());
-        CommentActivity reopened = start(CommentActivity.class, intent);
-        assertEquals("stored at the backend, newest first", "好货，已入手",
-                ((com.pelvoto.bbbuy.model.GoodsComment) ((ListView) reopened.findViewById(R.id.comment_list)).getItemAtPosition(0)).getContent());
+        assertEquals("好货，已入手", topComment(c));
+        assertEquals("stored at the backend, newest first", "好货，已入手", topComment(start(CommentActivity.class, goodComments(9))));
     }
 
     @Test
     public void sendingAnEmptyOrLoggedOutCommentSendsNothing() {
-        // Guide comments are keyed by STRATEGY_ID with their own status value, instead of good_id.
-        Intent intent = new Intent().putExtra("STRATEGY_ID", 6).putExtra("PARAMS_STATUES", "STATE_STARTEGY");
-        CommentActivity c = start(CommentActivity.class, intent);
-        int shown = ((ListView) c.findViewById(R.id.comment_list)).getCount();
+        CommentActivity c = start(CommentActivity.class, guideComments(6));
+        int shown = commentList(c).getCount();
         type(c, R.id.comment_et, "写点什么");
         click(c, R.id.btn_comment);
         // While logged out, sending opens the login screen instead of posting.
@@ -252,10 +271,32 @@
         assertEquals("评论内容不能为空哦", toast());
         // A reopened screen shows the same count, so the empty comment reached the backend as
         // nothing.
-        assertEquals(shown, ((ListView) start(CommentActivity.class, intent).findViewById(R.id.comment_list)).getCount());
+        assertEquals(shown, commentList(start(CommentActivity.class, guideComments(6))).getCount());
 
         type(c, R.id.comment_et, "攻略很实用");
         click(c, R.id.btn_comment);
         assertEquals("发表成功", toast());
     }
+
+    @Test
+    public void aGuideCommentGoesOnTopAndStaysWithItsGuide() {
+        login("test", "123456");
+        CommentActivity guide = start(CommentActivity.class, guideComments(6));
+        type(guide, R.id.comment_et, "按攻略买到了");
+        click(guide, R.id.btn_comment);
+        assertEquals("发表成功", toast());
+        // As with goods, the posted comment is shown on top and the input is cleared.
+        assertEquals("", text(guide, R.id.comment_et));
+        assertEquals("按攻略买到了", topComment(guide));
+        assertEquals("stored at the backend under the guide, newest first", "按攻略买到了",
+                topComment(start(CommentActivity.class, guideComments(6))));
+
+        // A good with the same number has its own comments, so the guide's comment is not among
+        // them. Footer rows are left out, as they hold no comment.
+        ListView goodRows = commentList(start(CommentActivity.class, goodComments(6)));
+        for (int i = 0; i < goodRows.getCount() - goodRows.getFooterViewsCount(); i++) {
+            assertFalse("a guide comment never shows under a good",
+                    "按攻略买到了".equals(((GoodsComment) goodRows.getItemAtPosition(i)).getContent()));
+        }
+    }
 }
